The care plan list rebuilds its contents for every task list that arrives, even while its page is not the one in front. That work is wasted on the main thread. Only the newest list should be applied, when the page resumes; until then it may show its previous tasks, but never start blank.

updateTasks hands every list it receives to adapter.onTasksLoaded as soon as an adapter exists. The task list is observed through the view lifecycle, and LiveData treats an owner as active from the started state on, so a page that is started but not resumed still does this work. CareFragment puts CarePlanListFragment instances into a pager, and the task view model is shared across the activity, so a load triggered by one page probably also reaches a neighbour the user is not looking at. How far the pager keeps neighbours below resumed still has to be checked; if it resumes them all, they simply behave as today.

I hold the list back inside updateTasks and apply it from refreshAdapter. Comparing the new list with the last one and skipping equal ones is tempting, but it depends on how CarePlanTask defines equality and on nobody changing tasks in place. Observing only while resumed would leave a freshly created page empty as it is dragged into view. So the first list for each new adapter still goes straight in, and tasksShown starts again at false whenever an adapter is created.

Take a page that already shows list A and is started but not resumed when B and then C arrive. Today onTasksLoaded runs for B and again for C. With the new lines B is stored in pendingTasks, C replaces it, and onTasksLoaded runs once, with C, when the page resumes. On a resumed page both lists still go in immediately, since isResumed() is true. The cost is that a page partly dragged into view, or visible while paused, can show A until it resumes.

A null list is still passed on at once, as now, and clears anything held, so null in pendingTasks can safely mean that nothing is waiting. In refreshAdapter the held list has to go in before removeKardiaCareItem, because today a list that arrives ahead of the resume is also loaded before that removal. A test should pin down the single call with C, that ordering, and the immediate first list after the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Screen listing care plan tasks in a RecyclerView. It shares three activity-scoped view models
- * with the adapter and pushes each loaded task list into the adapter through updateTasks. It opens
+ * with the adapter and pushes loaded task lists into the adapter through updateTasks, which keeps
+ * only the newest one for the next onResume while this page is not resumed. It opens
  * CarePlanAddSheet whenever carePlanEnabled turns true. Every onResume reloads care plan and daily
  * tasks, so changes made elsewhere, such as in the activity the add sheet starts, show up when the
  * user returns.
@@ -33,6 +34,8 @@
     private CarePlanAdapter adapter;
     private CarePlanTasksViewModel tasksViewModel;
     private CarePlanViewModel planViewModel;
+    private List<CarePlanTask> pendingTasks;
+    private boolean tasksShown;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
         RecyclerView carePlanRecyclerView = inflate.findViewById(ResourceIds.carePlanRecyclerView);
         carePlanRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new CarePlanAdapter(mainViewModel, planViewModel, tasksViewModel);
+        tasksShown = false;
         carePlanRecyclerView.setAdapter(adapter);
 
         return inflate;
@@ -69,15 +73,22 @@
     }
 
     /**
-     * The null check covers task lists that arrive before the adapter is created.
+     * The null check covers task lists that arrive before the adapter is created. The first list
+     * goes straight in so the page never starts blank; later ones wait while it is not resumed.
      */
     private void updateTasks(List<CarePlanTask> items) {
-        if (adapter != null) {
+        if (adapter == null) return;
+        boolean hold = items != null && tasksShown && !isResumed();
+        pendingTasks = hold ? items : null;
+        if (!hold) {
             adapter.onTasksLoaded(items);
+            tasksShown = true;
         }
     }
 
+    /** Called from onResume. A held list goes in first, so the removal applies to it as well. */
     private void refreshAdapter() {
+        if (pendingTasks != null) updateTasks(pendingTasks);
         if (adapter != null) adapter.removeKardiaCareItem();
     }
 
